The whiteboard rows in a message look wrong after the layout has been reused for a different number of files. Which row gets the rounded outer background, and whether rows get the 1 dp gap, depends on how many rows earlier calls happened to create. It should depend only on the current list. Showing one file and then three leaves two rows with the outer background and the first row without a gap. Showing three and then two leaves no row with the outer background. Any sequence of rebinds should look exactly like a fresh bind of the same list.

The layout keeps one WhiteboardLinkView per whiteboard file and reuses its children across calls to setMessageItem. It probably sits inside a recycled message row, so the same instance is bound again and again to messages with different file counts. updateChildren reconciles the child count with the list size. It makes every existing child visible, then either hides the surplus or appends the missing rows.

All of the styling happens only in the append branch, and only for the rows being created in that call. Inside the loop, the row whose index i equals (size - childCount) - 1 gets ic_whiteboard_preview_background and the others get ic_whiteboard_preview_background_inner. Every new row also gets a 1 dp top margin, but only when size - childCount is not 1. Existing children are never restyled, and the hide branch returns without touching any background or margin.

So the look of a row is decided by the batch in which it was created, not by where it sits in the current list. A fresh layout bound to three files comes out correctly: rows 0 and 1 inner, row 2 outer, all three with the 1 dp margin. Rebind it to two files and row 2 is hidden while row 1 keeps its inner background, so the visible stack has no outer bottom row. Take a fresh layout bound to one file instead. Row 0 gets the outer background and no margin, because size - childCount is 1. Rebind to three files and rows 1 and 2 are created as a batch of two. Row 1 becomes inner, row 2 outer, and both get 1 dp. Row 0 keeps its outer background and zero margin, so two rows now carry the outer shape and the first row is out of line with the others.

The fix is to separate the two concerns. Reconciling the count only decides how many children exist and which of them are visible. After that, styling walks the visible rows and assigns each its background and margin from its position and from the final visible count. Then the history of earlier calls cannot leak into the result.

The rule I apply is the one the current code already produces for a fresh layout, so first-time binds look unchanged. The last visible row gets the outer background and every earlier visible row gets the inner one. The top margin is 1 dp on every visible row when more than one row is visible, and 0 when exactly one is. For a fresh layout, size - childCount equals size, so the existing margin condition is really "more than one row". The first row also gets the margin in that case, as it does today, and I keep that rather than change spacing nobody asked about.

One alternative would be to patch the append branch so it also restyles the previously last child, and to have the hide branch restyle the new last row. That is still logic keyed to transitions, and it has to reason about the margin of rows created in earlier single-row batches. Restyling all visible rows every time is simpler and obviously correct. The cost is a setBackgroundResource call per visible row per bind, which is cheap for the handful of files a message carries. For the margin I compare before writing, and I call setLayoutParams only when the value actually changes, so a rebind with the same count does not request a new layout pass for nothing.

With styling moved out, the reconcile step shrinks. For each existing child at index i, visibility becomes VISIBLE when i is below size and GONE otherwise. That gives the same outcome as the current "show all, then hide from size onward" sequence. Missing rows are appended with plain addView, and LinearLayout supplies its default LayoutParams for them. So the cast to LayoutParams in the styling step works on new and reused rows alike, just as the existing cast right after addView does.

Hidden rows are deliberately left alone. Their background and margin do not matter while they are GONE, and they are restyled by position as soon as a later call makes them visible again. The empty-list case never reaches updateChildren, because setMessageItem hides the whole layout first. So the styling step always sees a visible count of at least one, and the "last row" index is never negative.

Null entries in the list keep the behaviour the comment in setMessageItem describes: the row stays visible with its old content and no listener or file is rebound. That comment needs a small addition, because such a row's background and margin now follow its position like every other visible row. The index claim in the same comment stays true, since updateChildren still leaves at least list.size() children. The class header does not mention the styling, and the javadoc of updateChildren describes the old batch-based styling and its example. I rewrite both so they say that visible rows are restyled by position, and I give examples with the new values.

Nothing public changes. setMessageItem, setOnItemClickListener, the listener callbacks and onMeasure keep their signatures and behaviour. The only difference a caller or user notices is that backgrounds and margins after a rebind now match a fresh bind of the same list. No new imports are needed: View, LayoutParams, DimensionUtils and the drawable and id resources are already in use.

A test should bind a layout in sequences such as one file then three, three then two, and five then two then four. After each bind it should compare every visible row's background resource and top margin against a freshly created layout bound to the same list. It should also check that exactly one visible row, the last, carries the outer background, and that a single-file bind leaves a zero top margin even on a row that earlier had 1 dp.

@@ -1,7 +1,8 @@
 /*
  * Stacks one WhiteboardLinkView for each whiteboard file of a message in a vertical list. Existing
  * rows are reused, and rows are added or hidden to match the number of files. setMessageItem hides
- * the whole layout when the list is empty. Otherwise it calls updateChildren to fit the row count,
+ * the whole layout when the list is empty. Otherwise it calls updateChildren to fit the row count
+ * and restyle the visible rows by their position,
  * then binds each non-null file and registers itself as that row's listener. Clicks then pass on
  * to the listener given to setOnItemClickListener. onMeasure fixes the width to the display width
  * minus 110 dp.
@@ -48,35 +49,40 @@
     }
 
     /**
-     * Makes every existing child visible, then hides surplus rows or appends missing ones, and
-     * never removes any. Example: with 2 children and 5 files, 3 rows are created; the last new
-     * row gets the outer background and the other two the inner one, and each gets a 1 dp top
-     * margin because more than one row is added. With 5 children and 2 files, children 2 to 4 are
-     * hidden.
+     * Shows the first list.size() children, hides any beyond them and appends missing rows; it
+     * never removes any. The visible rows are then restyled by position, so the result does not
+     * depend on how many rows earlier calls created. Example: with 2 children and 5 files, 3 rows
+     * are created; of the 5 visible rows only the last gets the outer background, and all 5 get a
+     * 1 dp top margin. With 5 children and 2 files, children 2 to 4 are hidden, child 1 gets the
+     * outer background and child 0 the inner one.
      */
     private void updateChildren(List<MMZoomFile> list) {
         int size = list.size();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            getChildAt(i).setVisibility(VISIBLE);
+            getChildAt(i).setVisibility(i < size ? VISIBLE : GONE);
         }
-        if (size != childCount) {
-            if (childCount > size) {
-                while (size < childCount) {
-                    getChildAt(size).setVisibility(GONE);
-                    size++;
-                }
-                return;
-            }
-            for (int i = 0; i < size - childCount; i++) {
-                WhiteboardLinkView whiteboardLinkView = new WhiteboardLinkView(getContext());
-                whiteboardLinkView.findViewById(R.id.whiteboard_layout).setBackgroundResource(i == (size - childCount) - 1 ? R.drawable.ic_whiteboard_preview_background : R.drawable.ic_whiteboard_preview_background_inner);
-                addView(whiteboardLinkView);
-                if (size - childCount != 1) {
-                    LayoutParams layoutParams = (LayoutParams) whiteboardLinkView.getLayoutParams();
-                    layoutParams.topMargin = DimensionUtils.dip2px(getContext(), 1.0f);
-                    whiteboardLinkView.setLayoutParams(layoutParams);
-                }
+        for (int i = childCount; i < size; i++) {
+            addView(new WhiteboardLinkView(getContext()));
+        }
+        applyRowStyles(size);
+    }
+
+    /**
+     * Gives each of the first visibleCount children its background and top margin from its
+     * position alone: the last visible row gets the outer background and the others the inner
+     * one. Every visible row gets a 1 dp top margin when more than one row is visible, and none
+     * when only one is. Hidden rows are left as they are and are restyled once shown again.
+     */
+    private void applyRowStyles(int visibleCount) {
+        int topMargin = visibleCount > 1 ? DimensionUtils.dip2px(getContext(), 1.0f) : 0;
+        for (int i = 0; i < visibleCount; i++) {
+            View row = getChildAt(i);
+            row.findViewById(R.id.whiteboard_layout).setBackgroundResource(i == visibleCount - 1 ? R.drawable.ic_whiteboard_preview_background : R.drawable.ic_whiteboard_preview_background_inner);
+            LayoutParams layoutParams = (LayoutParams) row.getLayoutParams();
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                row.setLayoutParams(layoutParams);
             }
         }
     }
@@ -113,7 +119,8 @@
         setVisibility(VISIBLE);
         updateChildren(list);
         // Index i always matches a child, because updateChildren left at least list.size()
-        // children. A null file leaves its row visible, with whatever content it had before.
+        // children. A null file leaves its row visible, with whatever content it had before,
+        // though its background and margin still follow its position like every other row.
         for (int i = 0; i < list.size(); i++) {
             MMZoomFile file = list.get(i);
             if (file != null) {
